When someone starts a note during a replay, the suggested title holds only the course title and a running number, so a saved note says nothing about which moment it belongs to. The suggested title should also end with the playback time at which the note was started, in readable form. If playback has not got past zero, the title should stay as it is today.

The note branch of clickRecordAsk asks the view model for the user's note count and, in the callback, sets the title to the course title, an underscore and the count plus one. For a course titled "Algebra" with two existing notes that gives "Algebra_3", whether the viewer is ten seconds or an hour into the recording. The number only says in which order notes were made. In a long recording the useful fact is where the remark belongs, and the player already knows that at the moment of the tap.

I add the time to the suggested title and leave the note body alone. The title is already the one thing this code prefills on the CustomNoteBean, so no new field is needed, and the existing title and number stay in front exactly as they are. I considered adding the title of the current part as well, but that would make the suggestion long, and a time is enough to find the place again. The value is the player's own second, not an offset within a part, because that is probably what the viewer sees on the seek bar; this is worth a quick check on a recording split into several parts.

When the second is read matters. The count arrives through a callback, and playback probably carries on while the request runs. Reading the position inside the callback would make the label drift by however long that takes. I therefore read it right after the course check and before the count is requested, and let the callback use the captured value.

The raw second needs formatting. With 65 the label is "1:05", so the example becomes "Algebra_3 1:05"; with 3725 it is "1:02:05". Minutes are padded only once there is an hour in front, and seconds are always padded. I build the text with padStart and not with a format string, so the digits do not depend on the device locale and no import is needed. A position of 0 or less gets no label, because "0:00" on a recording that has not started says nothing, and the title is then "Algebra_3" as now. A missing course title still turns into an empty string, giving "_3 1:05".

The comment above the function describes the proposed title, so it has to mention the time too. The ask branch only passes the full-screen flag to showAskDialog and needs no change. A test should pin down the label at 59, 60, 3599 and 3600, expecting "0:59", "1:00", "59:59" and "1:00:00", since those are the places where a division or padding slip would show. It should also check that position 0 leaves the title without a trailing space, and that a position which moves on before the count arrives does not alter the label.

@@ -445,9 +445,25 @@
     }
 
     /**
+     * Formats a play second as m:ss, or as h:mm:ss from one hour on: 65 gives "1:05" and 3725
+     * gives "1:02:05".
+     */
+    private fun playTimeLabel(secTime: Long): String {
+        val hours = secTime / 3600
+        val minutes = secTime % 3600 / 60
+        val seconds = (secTime % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Runs behind loginClick. Ask snapshots the frame. Record needs a course, fetches the user's
-     * note count and proposes the title course title + "_" + (count + 1), e.g. 2 existing notes
-     * give "_3". A null course title becomes "". The dialog type depends on full screen.
+     * note count and proposes the title course title + "_" + (count + 1), followed by the play
+     * time if it is above 0, e.g. 2 existing notes at second 65 give "_3 1:05". A null course
+     * title becomes "". The dialog type depends on full screen.
      */
     private fun clickRecordAsk(isAsk: Boolean) {
         loginClick{
@@ -455,9 +471,14 @@
                 showAskDialog(binding.videoView.isFullScreen())
             } else {
                 val course = LiveRePlaySingle.course ?: return@loginClick
+                // Read before the note count is fetched, because playback may go on meanwhile.
+                val playSec = binding.videoView.getPlaySecTime()
                 viewModel.getCourseNoteCountUser(course.courseId, course.coursewareId, viewModel.repo.api) {
                     val customNoteBean = CustomNoteBean()
-                    customNoteBean.setTitle(nullSafe(course.title, "") + "_" + (it + 1))
+                    val noteTitle = nullSafe(course.title, "") + "_" + (it + 1)
+                    customNoteBean.setTitle(
+                        if (playSec > 0) noteTitle + " " + playTimeLabel(playSec) else noteTitle
+                    )
                     if (binding.videoView.isFullScreen()) {
                         val dialog =
                             MyNoteHorizontalScreenDialog(this@LiveRePlayActivity)
